The announcements test can only open an announcement by clicking a fixed child position, and only from inside its own test method. Other test classes can reach the announcements screen through the shared entry point, but they have no way to open a particular announcement by its title and get its info screen back. They would have to copy the click, intent and activity-building steps. The drawer row is also found through a list index that only lines up with child positions while every row has a text view. Rows should be opened by their visible text, with the same checks as today.

Today the test opens an announcement with list.getChildAt(1).performClick(). A comment justifies this: the titles were just matched in seed order, so child 1 must be "Осенние каникулы". The click is followed by awaiting the next started intent, asserting it is non-null and aimed at AnnouncementInfoActivity, and building that activity with Robolectric from the intent. All of this sits inline in the one test. Another test class that wants the info screen of one particular notice has the public static openAnnouncements to reach the list, and nothing after that.

The drawer lookup has a related weakness. drawerRow takes texts(drawer, R.id.text), which skips children lacking that view, and uses the index found there as a child position. Its own comment admits this holds only while every laid-out drawer row has an R.id.text view. Suppose a drawer lays out a header without that view at child 0 and the Announcements row at child 2. texts returns two strings, indexOf gives 1, and getChildAt(1) is the wrong row, so the click or badge read lands elsewhere. The same index-versus-position trap would catch any title-based lookup built on texts.

So I want one private helper that walks the laid-out children and returns the child whose view with a given id reads a given text, or null when none does. It compares against each child directly, so skipped children cannot shift the result. In the example above it returns child 2. drawerRow then becomes a single call to it with R.id.text and the announcements string. It still returns null while the row is not laid out, so openAnnouncements and badge keep polling on it unchanged. The stale index comment goes away.

On top of that I add a public static openAnnouncement taking the MainActivity, the AnnouncementsFragment and a title. It sits beside openAnnouncements and mirrors its style. It polls up to 10 s for a row whose R.id.textTitle reads the title, failing with the title as message if none appears. It clicks that row, awaits the next started intent for up to 10 s, and asserts non-null and the AnnouncementInfoActivity class name exactly as the test does now. It then returns the activity built from that intent. It takes the fragment rather than reopening the section, because openAnnouncements clears the started-activity queue. Callers should open the section once and then open rows from it.

I considered adding a click-by-position helper instead. It would keep the dependence on layout order that the current comment has to explain, and it would give other tests nothing better than a magic index. Matching on the visible title matches how the test already states its expectations, in the seed list and in the info title check.

The test method then replaces the positional click and the intent handling with openAnnouncement(main, announcements, "Осенние каникулы"). Every assertion it made survives inside the helper: non-null intent, the target class name, the built activity. The checks that follow stay as they are: the info title equals "Осенние каникулы", the WebView data contains the holiday sentence, the attachment list equals "График каникул.txt", and the badge drops to "2". The earlier wait that titles equal the seed list in order also stays, so ordering is still pinned even though the click no longer depends on it.

Edge cases: a title that never appears fails the new assertTrue with the title as message rather than throwing on a null child. A title shared by two rows opens the first laid-out one, which is fine for the seed data. The helper only sees attached children, like texts, so the tall screen qualifier still matters for rows further down. Intent and the Robolectric import remain in use inside the helper, so no imports change.

What the test should pin down is unchanged in substance. Opening the seed notice by its title leads to an info screen with that title, its HTML body and its file, and the unread badge goes from 3 to 2. The difference is that the row is now chosen by what it shows, and the same route is open to other test classes.

@@ -60,14 +60,25 @@
         return shown;
     }
 
+    /**
+     * The laid-out child whose view with the given id reads the given text, or null while no such
+     * child is laid out. Children that lack that view are skipped without shifting the match, so
+     * the result does not rely on every row having it.
+     */
+    private static View rowWithText(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView shown = child.findViewById(id);
+            if (shown != null && text.equals(shown.getText().toString())) return child;
+        }
+        return null;
+    }
+
     /** The drawer row of Announcements. */
     private static View drawerRow(MainActivity main) {
         RecyclerView drawer = main.getBinding().drawerView.menuItems;
-        // The index is then used as a child position. That match holds only while each laid-out
-        // drawer row has an R.id.text view.
-        int at = texts(drawer, R.id.text).indexOf(main.getString(R.string.announcements));
         // Returns null while the row is not laid out yet, so callers can poll on it.
-        return at < 0 ? null : drawer.getChildAt(at);
+        return rowWithText(drawer, R.id.text, main.getString(R.string.announcements));
     }
 
     private static String badge(MainActivity main) {
@@ -94,6 +105,23 @@
                 .filter(f -> f instanceof AnnouncementsFragment).findFirst().get();
     }
 
+    /**
+     * Clicks the announcement row titled title on the given screen and returns the info screen
+     * built from the intent that click starts. Polls for up to 10 s for the row to be laid out and
+     * for the intent, and fails the test if either never comes.
+     */
+    public static AnnouncementInfoActivity openAnnouncement(MainActivity main, AnnouncementsFragment announcements, String title) {
+        RecyclerView list = announcements.getBinding().recyclerAnnouncements;
+        assertTrue(title, Screens.until(() -> rowWithText(list, R.id.textTitle, title) != null, 10000));
+        rowWithText(list, R.id.textTitle, title).performClick();
+        Intent next = Screens.awaitNextStarted(main, 10000);
+        assertNotNull(next);
+        assertEquals(AnnouncementInfoActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric records a started intent but does not launch it, so the activity is built
+        // here from that intent.
+        return Robolectric.buildActivity(AnnouncementInfoActivity.class, next).setup().get();
+    }
+
     @Test
     public void theSeedNoticesListWithTheUnreadCountAndOneOpensWithItsTextAndFile() {
         MainActivity main = Screens.openMain("pupil", "pupil123");
@@ -105,15 +133,7 @@
         List<String> seed = List.of("Олимпиада по биологии", "Осенние каникулы", "Школьная ярмарка");
         assertTrue(texts(list, R.id.textTitle).toString(), Screens.until(() -> texts(list, R.id.textTitle).equals(seed), 10000));
 
-        // Child 1 is the second seed title, "Осенние каникулы", because the titles were just
-        // matched in seed order.
-        list.getChildAt(1).performClick();
-        Intent next = Screens.awaitNextStarted(main, 10000);
-        assertNotNull(next);
-        assertEquals(AnnouncementInfoActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric records a started intent but does not launch it, so the activity is built
-        // here from that intent.
-        AnnouncementInfoActivity info = Robolectric.buildActivity(AnnouncementInfoActivity.class, next).setup().get();
+        AnnouncementInfoActivity info = openAnnouncement(main, announcements, "Осенние каникулы");
         assertTrue(Screens.until(() -> info.getBinding().textTitle.getText().toString().equals("Осенние каникулы"), 10000));
         // The body reaches the WebView through loadDataWithBaseURL, and the shadow keeps the
         // arguments of the last such call.
